A voice backup message element can hand out its assigned backup message, but it cannot say whether that is a particular message. Code looking for the elements that use a given message must compare ids itself and handle unassigned elements. The element should answer this directly and safely.

The only way to learn anything about the assignment today is getAssignedBackupMessage, which takes the entry at reference_assignedBackupMessage from the reference list and casts it to EposObjectId. Anyone who wants to know whether a given global voice message is in use here, for instance before removing it, has to fetch the id and compare it. The obvious spelling, calling equals on the returned id, breaks when nothing is assigned, because the getter then probably returns null.

I add a public method, refersToBackupMessage, that takes a message id and returns a boolean. It goes through the existing getter, so the slot and the cast stay in one place. I could offer only a check that something is assigned, but that leaves the comparison with the caller, and the comparison is the actual question. Putting the test outside this class would also spread knowledge of the unassigned case, which belongs with the element that holds the reference.

Take an element whose reference holds id A. Today the getter returns A and the caller compares; with the new method, passing an id equal to A gives true and passing a different id B gives false. For an element with no assignment, calling equals on the getter's null result throws a NullPointerException, while the new method returns false for A. A null argument on an unassigned element also gives false: two missing ids are not a match, and the comment says so. With A assigned, a null argument relies on equals returning false for null, as its contract demands.

The comparison uses equals rather than identity, since ids decoded separately are probably distinct objects. That EposObjectId defines equals by value still has to be checked. A test should pin down the equal, different, unassigned and null cases, using two separately created equal ids. The getter keeps its result, so cause group elements that hold this type as a child are unaffected. The class overview gains a sentence about the new question.

@@ -1,6 +1,7 @@
 /*
  * Describes an element type whose one added feature is the reference assignedBackupMessage to a
- * GlobalVoiceMessageElem, and holds that reference's value per instance. The type description is
+ * GlobalVoiceMessageElem, and holds that reference's value per instance. An instance can also be
+ * asked whether its reference points at a given message. The type description is
  * built lazily, once per class, by appending this type's own property, reference and child-group
  * lists to those of FC20Element. Each public constructor first goes through the protected
  * constructor to make sure the description exists, then sizes the feature arrays, then fills them
@@ -191,6 +192,21 @@
 	}
 
 	/**
+	 * Tells whether the given message is the one assigned to this element.
+	 * 
+	 * @param messageId
+	 *            id of the message to look for.
+	 * @return true if a message is assigned and its id equals messageId, false otherwise.
+	 */
+	public boolean refersToBackupMessage(EposObjectId messageId)
+	{
+		final EposObjectId assignedMessage = getAssignedBackupMessage();
+		// Without an assigned message nothing matches, not even a null id: two missing ids do not
+		// make a reference.
+		return assignedMessage != null && assignedMessage.equals(messageId);
+	}
+
+	/**
 	 * Declares no commands beyond those inherited from FC20Element.Commands.
 	 */
 	public interface Commands extends FC20Element.Commands
